The question-bank tests only prove that tapping the favourite button on a question records a favourite on the server. Nothing checks that tapping it a second time takes the favourite back, or that a single tap records exactly one favourite rather than several. A regression in either direction would go unnoticed, and students would see favourites they cannot remove or duplicated entries. Please add coverage for the full favourite round trip on a question in a bought subject's section, checked against the stub server as the existing favourite check is.

The first test walks from the bought subject's catalogue into section PC11, waits for question Q1's title, taps `btn_collection` once, and then waits until `questionFavorites` on the stub server contains any row whose `Qid` is `Q1`. That is the only place the favourite feature is exercised. The check is one-sided: it proves a row appears, but it would pass just as happily if the tap wrote two rows, and there is no test for the opposite action at all.

The favourite button is very likely a toggle. A student who favourites a question by mistake expects the same button to undo it, and the server side then has to drop the row. If that path broke, with the second tap ignored or a second row written instead, none of the current tests would notice. That gap is the thing I want to close.

I add one new test that does the round trip on the same question the first test uses. It opens section PC11, waits for Q1's title, and asserts that the server starts with no favourite of Q1. It taps the button and waits for exactly one Q1 row, then taps again and waits for zero. Checking for exactly one row, rather than for any row, is what catches a double-recorded favourite. Checking the starting count pins down the seed assumption that the existing test also relies on without saying so. If the seed ever held a Q1 favourite, the existing `anyMatch` wait would be satisfied before the tap did anything, and the new assertion makes that failure loud instead of silent.

Both tests, and any later favourite test, need the same count, so I put it in one small private helper, `favourites(qid)`. It filters `server.table("questionFavorites")` by `Qid` exactly as the existing lambda does and returns the count as a `long`. The existing wait becomes `favourites("Q1") > 0`, which is the same condition `anyMatch` expressed, so the first test checks exactly what it checked before. I leave that test's condition alone rather than tightening it to `== 1`. The new test owns the stricter check, and the first test keeps its focus on the catalogue totals and the section navigation.

Getting to the question screen also repeats. The first test does it inline because it waits for the chapter and total-count texts before clicking the section, and I keep it that way so its assertions stay where they are. For the new test I add `openSection(catalogId)`. It calls `openBoughtSubject()`, clicks the section's `CatalogName` looked up through `row("paperCatalogs", "CatalogId", ...)`, and returns the `PaperAnswerActivity` from `next`. That is the same sequence of calls the first test makes to reach the section, without its wait for the totals, so the new test reaches the screen the same way.

I considered asserting on the button's on-screen state after each tap instead of on the server. The existing comment says deliberately that the favourite is checked on the server and not on screen. The button's selected look is probably set in a response callback whose exact view state I would have to guess, so I follow the file's own convention. The only on-screen wait on the question screen is for Q1's title, which tells me the question has loaded before the first tap.

Ordering matters between the two taps. If the second tap came before the server had recorded the first, the app might still believe Q1 is unfavourited and send a second add. Waiting on `favourites("Q1") == 1` before tapping again keeps the two actions sequential. The app probably updates its toggle state when the first response arrives, which `waitFor` should give it the chance to process, though that still has to be checked against how `waitFor` drives the looper. The final wait for zero then proves the removal reached the server.

Here are the values the new test expects. In the seeded state the Q1 count is 0, so `assertEquals(0L, favourites("Q1"))` holds. After the first tap the count is 1. After the second tap it is 0. If the second tap were broken and wrote another favourite, the count would be 2 and the last wait would never be satisfied. If the first tap wrote two rows, the count would go from 0 to 2, the `== 1` wait would never be met, and the old `anyMatch` style of check would have passed. The first test's behaviour does not change: its wait still finishes as soon as at least one Q1 row exists.

I use `assertEquals`, which is already imported, with `0L`, so the call resolves to the `long` overload and matches the helper's return type. No new imports are needed. `openSection` uses only `openBoughtSubject`, `click`, `waitFor`, `row` and `next`, which the file already calls the same way. The helper's lambda mirrors the existing one field for field.

The descriptive comments have to follow the new behaviour. The header says the tests open a section's questions and favourite one, which is now incomplete, so it should say the tests also take the favourite back. The one-line class description lists favourites among the topics, and I widen it to mention removing them. I add a short comment in the new test explaining the seed assumption and why exactly one row is required between the taps, since that is the point of the test.

The favourite rows are matched by `Qid` alone, as in the existing check, so a favourite of Q1 from another student in the seed would also be counted. The starting assertion covers that case: it would fail immediately and point at the seed, rather than let the round trip pass or fail for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Covers a subject that S1 has bought. setUp logs S1 in and picks the ProductType 3 product.
  * openBoughtSubject taps that product's title on MainActivity's tab 3 and lands in
- * CatalogPaperActivity. From there the tests open a section's questions and favourite one, switch
- * subjects, and read and clear the error book.
+ * CatalogPaperActivity. From there the tests open a section's questions, favourite one and take
+ * the favourite back, switch subjects, and read and clear the error book.
  */
 package com.pelralia.educationproject.jobs;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The question bank: a bought subject's chapters, a section's questions, favourites, switching, the error book. */
+/** The question bank: a bought subject's chapters, a section's questions, favourites and their removal, switching, the error book. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class PracticeJobsTest {
@@ -57,7 +57,21 @@
         waitFor(paper, first.get("QuestionTitle").getAsString());
         paper.findViewById(R.id.btn_collection).performClick();
         // The favourite of Q1 is checked on the server, not on screen.
-        waitFor(() -> server.table("questionFavorites").stream().anyMatch(f -> f.get("Qid").getAsString().equals("Q1")));
+        waitFor(() -> favourites("Q1") > 0);
+    }
+
+    @Test
+    public void tappingTheFavouriteAgainTakesItBack() {
+        PaperAnswerActivity paper = openSection("PC11");
+        waitFor(paper, row("paperQuestions", "Qid", "Q1").get("QuestionTitle").getAsString());
+        // The seed data holds no favourite of Q1, so the first tap adds one and the second takes
+        // it back. Both are checked on the server, and exactly one row must exist in between so
+        // a favourite recorded twice is caught.
+        assertEquals(0L, favourites("Q1"));
+        paper.findViewById(R.id.btn_collection).performClick();
+        waitFor(() -> favourites("Q1") == 1);
+        paper.findViewById(R.id.btn_collection).performClick();
+        waitFor(() -> favourites("Q1") == 0);
     }
 
     @Test
@@ -104,4 +118,19 @@
         return next(main, CatalogPaperActivity.class);
     }
 
+    /**
+     * Opens the bought subject's catalogue, taps the section with the given catalogue id and
+     * returns the question screen it starts.
+     */
+    private PaperAnswerActivity openSection(String catalogId) {
+        CatalogPaperActivity catalog = openBoughtSubject();
+        click(waitFor(catalog, row("paperCatalogs", "CatalogId", catalogId).get("CatalogName").getAsString()));
+        return next(catalog, PaperAnswerActivity.class);
+    }
+
+    /** Counts the server's favourite rows for the given question. */
+    private long favourites(String qid) {
+        return server.table("questionFavorites").stream().filter(f -> f.get("Qid").getAsString().equals(qid)).count();
+    }
+
 }
